Completing research tasks in a batch only half-validates the batch. The 200-member limit on the research group and the check that newly added people are not already in another survey look only at the first selected record. The task-status and result check stops after the first failing record. All conflict errors land on the first record, whichever record added the person. A second record with 201 members, or a later record whose task is not in progress, can slip through. Every record in the batch should be checked on its own, and each error should be reported against the record it belongs to.

Today `validate()` opens by reading `dataEntities[0]` into `data`. It counts that entity's `groupmember` rows and, when the count is above 200, adds "最多支持200人。" to the first entity and returns. After that it loops over all entities for the task check. Once the loop ends it goes back to `data`, the first entity again, to gather the `addpersonentity` employees and ask `researcherDomainService.validateEmployeesInWay` about them. Every conflict message is attached to `dataEntities[0]`.

The cause is plain. Two of the three checks were written against a single entity, and the third was cut short by a `break` right after the first error. The comments in the method already admit this. One says the break means later entities are not checked. Another says conflict errors all attach to the first entity. A third says the batch is assumed not to be empty, because `dataEntities[0]` throws on an empty array. Nothing about these checks is batch-wide by nature. The group member list, the add-person grid and the task link all belong to one entity, so reading them from the first entity only is a gap and not a design choice.

What I want is for each entity to run the same three checks against its own data and to collect its own errors. I keep the existing `for (ExtendedDataEntity dataEntity : dataEntities)` loop as the backbone because it already holds the task check. The member-limit check moves to the top of the loop body. When an entity exceeds the limit it gets the error and the loop continues with the next entity. This keeps the current rule that an over-limit entity skips its other checks, but the rule now applies per entity instead of ending the whole validation. The `break` after the task error is removed. The in-process check becomes a call at the end of the loop body, so it also runs once per entity.

I pull the member-limit check and the in-process check into two private methods rather than inlining them in the loop. The member check needs a true/false result to drive the `continue`. The in-process check is a dozen lines that already sit at method-body indentation, so turning them into a method body keeps them as they are, apart from the target entity. I leave the task-and-result check inline. It is already inside the loop, and moving it would only re-indent lines without changing what they do.

The member count expression stays as it is, streaming `groupmember` and counting. So it still counts rows rather than distinct ids, and a list of exactly 200 passes because the test is `groupMemberCount>200`. The message text and resource key "BakResearchPlanSaveValidator_7" do not change. The only difference is that the error goes to the entity being checked.

The in-process check still filters rows whose `addresearcher_id` is 0 and maps them to `addemployee_id`. It still formats "ResearcherOnWayWhenPalnValidator_0" with `fullname` and the label from `MAP_REL_HANDLE_MAP` for `surverystatus`. The service is now called once per entity instead of once for the first entity. When an entity has no qualifying rows, I return early instead of calling the service with an empty list. The service probably returns nothing for an empty list, so this changes no result and avoids one pointless call per entity with an empty grid. Each conflict is attached to `dataEntity`, the entity whose grid added the employee.

I considered gathering employee ids from every entity into one service call and then mapping the returned researchers back to entities. That would need an employee id field on the returned objects. The only fields this code reads from them are `fullname` and `surverystatus`, so I cannot map results back reliably. A call per entity is simpler and clearly correct, and batches of completed tasks are probably small.

On ordering within an entity, the task error is added first and the conflict errors follow. That matches the order the current code produces for the first entity: the task loop runs before the add-person block. An over-limit entity still gets only the member-limit error. Before, that error was also the only one raised for the whole batch. Now other entities go on to be checked.

The empty batch also resolves itself. The loop simply does not run, no error is added, and nothing indexes `dataEntities[0]`. I update the comment to say so instead of keeping the warning that it throws.

Here are two examples. Take a batch of two entities. The first has 150 group members. The second has 201 members and a task whose `taskstatus` is "1". Today the count reads 150 from the first entity and passes. The loop reaches the second entity, finds the status is not "0" and adds the task error to it, and nothing ever notices its 201 members. Under the new code the second entity gets "最多支持200人。" and its task check is skipped, the same treatment the first entity would have had. In the other direction, if the first entity has 201 members and the second is valid, today validation returns at once. The second entity's task is never loaded. Under the new code the first entity gets the limit error and the second is checked normally.

For a second example, take three entities whose tasks all have `taskstatus` "1". Today only the first gets "仅支持对调研任务状态为“调研中”且已录入调研结果的数据进行操作。" and the loop breaks. Under the new code all three get it. If the third entity's add-person grid also holds an employee whose researcher row has `surverystatus` "B", today that employee is never checked, because only the first entity's grid is read. Under the new code the third entity gets the message naming that person as "待呈报".

Several comments become false and need mending. These are the file header that says the first entity alone is used for batch-wide checks, the comment about the break, the comment about conflict errors attaching to the first entity, the comment about one batch call, and the comment about exceeding the limit ending validation. I also add a line to the class Javadoc that each record is checked on its own. No public signature changes. `validate()` is still the override, and the new helpers are private.

A test should pin down several things. An over-limit entity that is not first in the batch gets the member error. An over-limit first entity no longer stops the others from being checked. Every entity with a bad task status or a missing result gets the task error. Conflict messages land on the entity whose grid added the employee. An entity with exactly 200 members still passes. An empty batch produces no errors and no exception.

@@ -1,11 +1,11 @@
 /*
- * Validates a batch of research-task entries before they are completed. The first entity alone is
- * used for two batch-wide checks: its groupmember list may hold at most 200 entries, and new
- * people in its addpersonentity grid must not already be taken up in another survey. Each entity's
- * linked task is loaded through ResearchTaskQueryService and must have taskstatus "0". Each
- * reportentity row needs a research result, plus an opinion or conclusion for every research form
- * switched on. Newly added employees are checked through ResearcherDomainService, and each
- * conflict is reported with its survey status label.
+ * Validates a batch of research-task entries before they are completed. Every entity is checked
+ * on its own: its groupmember list may hold at most 200 entries, and new people in its
+ * addpersonentity grid must not already be taken up in another survey. Each entity's linked task
+ * is loaded through ResearchTaskQueryService and must have taskstatus "0". Each reportentity row
+ * needs a research result, plus an opinion or conclusion for every research form switched on.
+ * Newly added employees are checked through ResearcherDomainService, and each conflict is
+ * reported with its survey status label on the entity whose grid added the employee.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
@@ -29,6 +29,7 @@
 /**
  * <p>
  * 校验调研任务状态、调研结果录入情况及新增调研人员是否在途
+ * 批次中的每条数据分别校验，错误信息挂在对应的数据上。
  */
 public class ResearchCompleteTaskInEntryResultValidator extends AbstractValidator {
 
@@ -57,24 +58,16 @@
 
     @Override
     public void validate() {
-        // Assumes the batch is not empty. dataEntities[0] throws when it is.
-        DynamicObject data = dataEntities[0].getDataEntity();
-        // count() counts rows, not distinct ids, because the map step filters nothing. A list with
-        // exactly 200 members passes.
-        long groupMemberCount=data.getDynamicObjectCollection("groupmember").stream().map(m->m.getString("fbasedataid")).count();
-        // 调研组成员不能超过200人
-        if(groupMemberCount>200){
-            this.addErrorMessage(dataEntities[0],
-                    ResManager.loadKDString("最多支持200人。",
-                    "BakResearchPlanSaveValidator_7", "sihc-soebs-opplugin", new Object[0]));
-            // Exceeding the member limit ends validation at once, so neither the task checks nor
-            // the in-process check run.
-            return;
-        }
-
+        // Each entity is checked on its own, so an empty batch simply adds no errors.
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
             DynamicObject entry = dataEntity.getDataEntity();
+            // 调研组成员不能超过200人
+            if (!checkGroupMemberCount(dataEntity, entry)) {
+                // Exceeding the member limit skips the remaining checks for this entity only, so
+                // neither its task check nor its in-process check runs.
+                continue;
+            }
 
 
             DynamicObject taskInfo = researchTaskQueryService.queryResearchTask(entry.getLong("researchtask_id"));
@@ -107,30 +100,57 @@
                 }
             }
 
-            // The break means only the first failing entity gets this error, and later entities in
-            // the batch are not checked.
+            // Every failing entity gets this error, and the remaining entities are still checked.
             if(!"0".equals(tTaskStatus) || exFlag){
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("仅支持对调研任务状态为“调研中”且已录入调研结果的数据进行操作。",
                         "ResearchCompleteTaskValidator_0", "sihc-soebs-opplugin", new Object[0]));
-                break;
             }
+
+            // New people are checked for every entity, whatever the task check above finds.
+            checkAddPersonInWay(dataEntity, entry);
         }
+    }
+
+    /**
+     * Checks that the new people in the addpersonentity grid of one entity are not already taken
+     * up in another survey, and adds one error per conflict to that entity.
+     */
+    private void checkAddPersonInWay(ExtendedDataEntity dataEntity, DynamicObject data) {
         DynamicObjectCollection addPersonEntity = data.getDynamicObjectCollection("addpersonentity");
         // Only add-person rows whose addresearcher_id is 0 are checked, and their addemployee_id
-        // values are sent in one batch call.
+        // values are sent in one call per entity. An entity with no such rows makes no call.
         List<Long> addPersonEmployeeIds = addPersonEntity.stream().filter(entry -> 0L == entry.getLong("addresearcher_id")).map(r -> r.getLong("addemployee_id")).collect(Collectors.toList());
+        if (addPersonEmployeeIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] inWayResearcher = researcherDomainService.validateEmployeesInWay(addPersonEmployeeIds);
         if (!HRObjectUtils.isEmpty(inWayResearcher)) {
             for (DynamicObject dynamicObject : inWayResearcher) {
                 String message = String.format(ResManager.loadKDString("%s：该人员正在%s，请移除此人员后重试。", "ResearcherOnWayWhenPalnValidator_0", "sihc-soebs-opplugin", new Object[0]),
                         dynamicObject.get("fullname"),
                         MAP_REL_HANDLE_MAP.get(dynamicObject.getString("surverystatus")));
-                // Conflict errors all attach to the first entity, one per returned researcher.
-                this.addErrorMessage(dataEntities[0], message);
+                // Conflict errors attach to the entity whose grid holds the employee, one per
+                // returned researcher.
+                this.addErrorMessage(dataEntity, message);
             }
         }
     }
 
-
-
+    /**
+     * Checks that the groupmember list of one entity holds at most 200 entries. count() counts
+     * rows, not distinct ids, because the map step filters nothing. A list with exactly 200
+     * members passes.
+     *
+     * @return false when the limit is exceeded and the error has been added to the entity
+     */
+    private boolean checkGroupMemberCount(ExtendedDataEntity dataEntity, DynamicObject data) {
+        long groupMemberCount=data.getDynamicObjectCollection("groupmember").stream().map(m->m.getString("fbasedataid")).count();
+        if(groupMemberCount>200){
+            this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("最多支持200人。",
+                    "BakResearchPlanSaveValidator_7", "sihc-soebs-opplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 }
